While a trip is in progress, the booking search screen shows a banner whose text blinks for as long as the screen is open. Every frame of that blink makes the view system draw the banner again, although only the text's opacity changes. Make the blink cheap per frame, and do no blink work while the banner is hidden or the screen is off view. The look stays the same: a 1500 ms fade out, then back, without end. The blink may restart from full opacity on return, and steady, readable text is fine where the device has animations switched off.

The only code on this screen that runs on every frame is the blink. startAlphaAnimation builds an AlphaAnimation from 1f to 0f, gives it 1500 ms, REVERSE and INFINITE, and hands it to tv_tig.startAnimation. It begins when the repeat-order reply has sfcz "1", and nothing in those lines ever ends it. A passenger with a running trip can leave this screen open for a long time, so the cost per frame is what matters here, not the cost of setting the animation up.

AlphaAnimation belongs to the old view animation framework, which is driven by drawing. Each time the text is drawn, the framework computes the next transformation and invalidates the region in the parent so that another frame follows. The parent has to record its drawing again each time, although neither the text nor the layout has changed. At 60 frames a second a 1500 ms fade is about 90 such passes, and a full blink about 180, repeated until the banner goes away.

Animating the view's own alpha property avoids this. With hardware acceleration, setting alpha on a view normally updates a value on its render node, and the recorded text is composited again with the new opacity. So I use an ObjectAnimator on View.ALPHA with the same end values, duration, repeat mode and repeat count. Both frameworks default to an accelerate-decelerate curve, so I need no interpolator to keep the look.

The values bear this out. At 375 ms the curve gives about 0.146, so the text stands at about 0.854 opacity under the old animation and under the new one. At 750 ms both give 0.5, at 1500 ms both reach 0, and at 3000 ms both are back at 1. What differs is only how that number reaches the screen.

The property animator has one drawback that the old one lacks. AlphaAnimation is pulled along by drawing, so it goes quiet when its view is not drawn. An ObjectAnimator is driven by the frame clock and keeps ticking for a view nobody can see. Swapping the class alone would therefore move work off the visible case and add it to the hidden one. The two branches that hide tv_tig_lly, for sfcz "2" and for any other value, now also end the blink, and the screen suspends it in onStop and takes it up again in onStart.

I choose onStart and onStop over onResume and onPause because a screen that is only paused may still be partly in view behind something else, and the banner should go on blinking there. The reply can also arrive after the user has moved to another screen. For that case startAlphaAnimation prepares the animator but starts it only when isScreenStarted is true, and the next onStart picks it up. A non-null blinkAnimator thus means that the banner ought to blink, whether or not it is ticking at the moment.

Take a reply with sfcz "1" followed later by one with "2". Today the first attaches the endless animation, and the second only hides the container, leaving the animation attached to the text. With the new lines the second reply cancels the animator, drops it and then hides the container, so a later onStart finds null and starts nothing. If a further reply says "1" again, a fresh animator begins from full opacity.

Ending a property animation leaves the view at whatever alpha it had reached, which could be near 0. There is a sharper form of this: when the device's animator duration scale is 0, the animator finishes at once on its end value, and that is 0f, so the banner text would vanish for good. One listener covers both, because onAnimationEnd follows a cancel as well as a natural end, and it sets alpha back to 1f. The text then stands steady and readable with animations off, whereas the old animation probably blinks regardless of that setting.

I leave out a hardware layer. It would hold a texture for the text for as long as the trip runs, and a short line of text gains little from it. I also keep startAlphaAnimation public and without parameters, since other code may call it. A second call today replaces the running animation and so begins again at full opacity; cancelling before starting keeps that and avoids starting an animator that is already running.

A test should pin down the lifecycle more than the pixels. After a reply with "1" on a started screen the animator runs; after onStop it does not and the alpha is 1f; after onStart it runs again. A reply with "1" that arrives while stopped must start nothing until onStart. A reply with "2" or any other value must leave no animator behind. With the duration scale at 0, the alpha should settle at 1f. The per-frame gain itself is best checked with the platform's frame profiling on a device.

@@ -10,12 +10,15 @@
  */
 package cn.fenritor.android.rentcar.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +134,15 @@
      * again after a login.
      */
     boolean isFirstIn = true;
+    /**
+     * Blinks tv_tig; non-null as long as the banner ought to blink, even while the screen is
+     * stopped and the animator is not running.
+     */
+    private ObjectAnimator blinkAnimator;
+    /**
+     * True between onStart and onStop; the blink runs only in that time.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     public void initWidget() {
@@ -215,6 +227,25 @@
             transferServiceFragment.refreshTravleType(cllx);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (blinkAnimator != null) {
+            startAlphaAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animator would keep ticking off screen, so it is suspended until the next onStart.
+        isScreenStarted = false;
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
     }
 
     @Override
@@ -436,6 +467,7 @@
                         SetViewUtils.setVisible(tv_tig_lly, true);
                         startAlphaAnimation();
                     } else if ("2".equals(response.getSfcz())) {
+                        stopAlphaAnimation();
                         SetViewUtils.setVisible(tv_tig_lly, false);
                         final CustomDialog dialog = new CustomDialog(RentCarSpecialCarSearchActivity.this);
                         dialog.setMessage("您有一个未支付订单，需先完成支付，才能继续呼叫接驾车辆。");
@@ -467,6 +499,7 @@
                         });
                         dialog.showDialog();
                     } else {
+                        stopAlphaAnimation();
                         SetViewUtils.setVisible(tv_tig_lly, false);
                     }
                 } else {
@@ -483,13 +516,35 @@
 
     public void startAlphaAnimation() {
         // Fades from fully visible to invisible over 1500 ms, then reverses with no end, so one
-        // blink cycle takes 3 seconds.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(1500);// 设置动画持续时间
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-        alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-        tv_tig.startAnimation(alphaAnimation);
+        // blink cycle takes 3 seconds. Only the alpha property changes per frame, so the banner
+        // need not be drawn again.
+        if (blinkAnimator == null) {
+            blinkAnimator = ObjectAnimator.ofFloat(tv_tig, View.ALPHA, 1f, 0f);
+            blinkAnimator.setDuration(1500);// 设置动画持续时间
+            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            blinkAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after cancel, and at once when the device has animations off.
+                    tv_tig.setAlpha(1f);
+                }
+            });
+        }
+        blinkAnimator.cancel();
+        if (isScreenStarted) {
+            blinkAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the blink for good; the text is left fully visible inside its container.
+     */
+    private void stopAlphaAnimation() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+        }
     }
 
     /**
